The focus scale animation is configured through separate setters, and the interface never says which values make sense. A NaN or negative scale, or a negative delay, can be handed over unnoticed and go wrong only once focus arrives. Callers should have setScaleAnimRange(startValue, endValue, delayMillis), which rejects such input with an IllegalArgumentException before any setting changes. The existing setters should keep working as today.

The interface takes the scale animation in pieces: setScaleValue receives any float, setScaleAnimerDelay any int, and the start value goes in through its own setter. The comment on the first says only that it sets the focus's scale value, and the one on the delay gives the unit and nothing more. Neither mentions a limit. A caller that derives a scale from a division of two sizes can easily produce NaN or infinity before layout has run, and nothing in this contract stops it. The trouble then probably surfaces when the view gains focus, far from the call that caused it; recent Android versions throw when a view's scale is set to NaN.

I want one call that takes the whole animation and checks it before touching anything. A default method suits this, because GlowFrameLayout implements this interface and other classes probably do too, and none of them has to add a body. Turning the existing setters into checking defaults would achieve nothing, since each implementing class supplies its own version and would override the check. Changing the meaning of those setters would also affect callers who pass unusual values on purpose, so they stay abstract with the same signatures, and setScaleValue only gains a pointer to the checked route.

The limits for the two scales differ deliberately. A start of 0 is reasonable, as a view may grow from nothing, so only negative and non-finite starts are refused. An end of 0 would make the focused view vanish, so the end must be above zero. Equal start and end are accepted, as is an end below the start, because shrinking on focus is a legitimate effect. A delay of 0 means starting at once and is allowed; -1 is not. NaN needs its own test, because comparing it with zero is always false and a plain range check would let it through.

Take a start of 1.0, an end of NaN and a delay of 100. Today the three setters accept those arguments as far as this contract goes, and whatever follows is up to the implementing class. With the new method the end check throws IllegalArgumentException and no setter runs, so the view keeps its former configuration. With 1.0, 1.2 and 100 all checks pass and the start, end and delay setters are each called once, in that order. Throwing seems better to me than clamping, since no substitute for NaN is obviously right.

A test can use a small recording implementation: valid input reaches all three setters with the values given, and each kind of bad input throws with no setter called. The last point matters most for a bad delay, which is checked after two good scales. A default method needs Java 8 language support in the build, probably with desugaring for older Android levels, and that still has to be checked.

@@ -39,6 +39,9 @@
 
     /**
      * set focus's scale value
+     * <p>
+     * This method states no limit for the value; {@link #setScaleAnimRange(float, float, int)}
+     * rejects values that make no usable animation.
      */
     void setScaleValue(float scaleValue);
 
@@ -53,6 +56,33 @@
      * Delay in milliseconds before the focus scale animation starts.
      */
     void setScaleAnimerDelay(int delayMillis);
+
+    /**
+     * Sets start value, end value and delay of the focus scale animation together.
+     * All three are checked first, so a rejected call changes none of them.
+     *
+     * @param startValue  finite scale, 0 or more
+     * @param endValue    finite scale, more than 0
+     * @param delayMillis delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if one of the values is out of its range
+     */
+    default void setScaleAnimRange(float startValue, float endValue, int delayMillis) {
+        if (Float.isNaN(startValue) || Float.isInfinite(startValue) || startValue < 0f) {
+            throw new IllegalArgumentException(
+                    "startValue must be finite and not negative: " + startValue);
+        }
+        if (Float.isNaN(endValue) || Float.isInfinite(endValue) || endValue <= 0f) {
+            throw new IllegalArgumentException(
+                    "endValue must be finite and greater than 0: " + endValue);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "delayMillis must not be negative: " + delayMillis);
+        }
+        setScaleAnimStartValue(startValue);
+        setScaleValue(endValue);
+        setScaleAnimerDelay(delayMillis);
+    }
 
     void setAnimUpdateListener(AnimerHelper.AnimUpdateCallback animUpdateCallback);
 
